The check for whether a saved record exists and the start of a load each carry their own copy of the same steps: open the store with create set, test the record count, fetch record 1, close. The copies already differ. The existence check leaves the store open when fetching fails. The load start does the same, and it fails noisily on an empty record.

There should be one shared path for fetching record 1 and one for quietly releasing a store. Every path should then close the store, and the two public entry points should keep their current results for callers.

Three methods in this class open a RecordStore: `exists`, `beginRead` and `commitWrite`. The first two do nearly the same job. Each opens the store by name with create set, treats a null store or a record count of zero as "nothing saved", fetches record 1, and closes the store. `exists` then reduces the fetched bytes to a boolean. `beginRead` wraps them in a `ByteArrayInputStream` and a `DataInputStream`. The copies were clearly written separately, because they disagree in small ways.

The first disagreement is cleanup on failure. In `exists`, if `getRecord(1)` throws, control jumps to the catch block, which only prints the stack trace. `closeRecordStore` is never reached, so the store stays open. `beginRead` has the same gap. `commitWrite`, by contrast, closes the store in its catch block through a guarded, silent `closeRecordStore` call. So one of three paths releases the store on error and two do not. On a platform where open stores are counted per name, a leaked open can make later opens and deletes of that store behave oddly.

The second disagreement is the empty record. `getRecord` returns null when the record has no data. `commitWrite` can leave such a record behind, because in an empty store it adds a zero-length placeholder as record 1 before calling `setRecord`. `exists` handles the null and returns false, and its doc comment says so. `beginRead` passes the null straight to `new ByteArrayInputStream(bArray)`, which throws a NullPointerException when it reads the array length. The catch then prints that trace. The net effect is correct, since `dataIn` stays as it was, but only by accident, and the log shows an exception for an ordinary state.

I want one private static helper that returns the bytes of record 1 or null, plus one private static helper that closes a store quietly. `exists` then becomes a single null test on the helper's result. `beginRead` becomes: fetch, return if null, otherwise build the two streams. `commitWrite` swaps its inline guarded close in the catch block for the quiet-close helper. That removes the last hand-written copy of that guard.

The fetching helper keeps the shape of the current `exists` as closely as it can. It opens with create set. It calls `getRecord(1)` only when the store is non-null and has more than zero records. It closes the store inside the try on the normal path. Its catch prints the stack trace, as both current copies do, and then calls the quiet close. If the close on the normal path itself throws, the catch retries quietly and the bytes already fetched are still returned. This is exactly what `exists` does today: its buffer is set before the close, so a failing close still gives true. The quiet-close helper swallows its own exception with an empty catch, matching the existing line in `commitWrite`, so that path behaves exactly as before.

I considered a helper that returns the open RecordStore and leaves fetching and closing to each caller. That would remove only the open call and keep the count test, the fetch and the close logic duplicated in both readers. That logic is where the copies drift. I also considered a finally block for the close, but that would close twice on the normal path. The catch-only retry keeps one close per successful call.

`commitWrite` keeps its own open and its close on the normal path. It needs the store to stay open across `addRecord` and `setRecord`, so a fetch-and-close helper does not fit it. Only its error cleanup is shared.

A few outcomes do change, and I want them named. A store whose `getRecord` throws is now closed before `exists` or `beginRead` returns, instead of being left open. An empty record no longer prints a NullPointerException from `beginRead`; it simply leaves `dataIn` unchanged. That is what the doc comment promises for an empty store, and I will extend the comment to say the same for an empty record. Finally, if closing the store throws after a successful fetch, `beginRead` now still builds its streams from the fetched bytes. Today that exception skips the stream setup. The data in hand is valid, and this matches what `exists` already does in the same situation.

Two examples make this concrete. Say record 1 holds eight bytes written as two ints. Today `exists` returns true and `beginRead` sets up a stream from which `readInt` gives the two values. With the helper, `exists` sees a non-null eight-byte array and returns true, and `beginRead` builds the same streams from the same array. Now take a store with one zero-length record. Today `exists` returns false, and `beginRead` prints a NullPointerException and leaves `dataIn` as it was. With the helper, `exists` still returns false, and `beginRead` returns early with `dataIn` unchanged and nothing printed.

An absent store behaves as before. Opening with create set makes an empty store, the count is zero, the helper closes the store and returns null, `exists` gives false, and `beginRead` leaves `dataIn` alone. The Game code calls `exists("RMS_GAME")`, `beginRead`, `getInput` and `endRead` in that order. It probably reads through the stream returned by `getInput` after `beginRead`, so it sees the same stream or the same unchanged field as today.

Nothing public is renamed or re-signed. `exists`, `delete`, `beginRead`, `commitWrite` and the read and write methods keep their signatures. The stored format is untouched: record 1 still holds exactly the bytes written through `dataOut`, and the placeholder logic in `commitWrite` is left as it is.

A test against an in-memory RecordStore should cover four cases: an absent store, a store with a zero-length record 1, a store with data in record 1, and a store whose `getRecord` throws. It should check that `exists` returns false, false, true and false for them. It should check that `beginRead` leaves `dataIn` null in every case except the data case. For the throwing case, it should assert that the store's open count returns to zero.

@@ -37,24 +37,7 @@
 	 */
 	public static boolean exists(String key)
 	{
-		RecordStore recordStore = null;
-		byte[] buffer = null;
-		try
-		{
-			recordStore = RecordStore.openRecordStore(key, true);
-			if(recordStore==null || recordStore.getNumRecords()<=0)
-			{
-				if(recordStore!=null) recordStore.closeRecordStore();
-				return false;
-			}
-			buffer = recordStore.getRecord(1);
-			
-			recordStore.closeRecordStore();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		if(buffer!=null) return true;
-		else return false;
+		return readRecord(key) != null;
 	}
 	
 	public static void delete(String key)
@@ -65,6 +48,33 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the named store with create set and returns record 1, or null when the store is empty,
+	 * the record has no data or anything fails. The store is closed again on every path.
+	 */
+	private static byte[] readRecord(String name)
+	{
+		RecordStore recordStore = null;
+		byte[] buffer = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore(name, true);
+			if(recordStore!=null && recordStore.getNumRecords()>0)
+				buffer = recordStore.getRecord(1);
+			
+			if(recordStore!=null) recordStore.closeRecordStore();
+		}catch(Exception e){
+			e.printStackTrace();
+			closeStore(recordStore);
+		}
+		return buffer;
+	}
+	
+	private static void closeStore(RecordStore recordStore)
+	{
+		try { if(recordStore!=null) recordStore.closeRecordStore(); }catch(Exception ex){ }
 	}
 	
 	public final DataOutputStream getOutput()
@@ -115,38 +125,23 @@
 		}catch(Exception e){
 			// On failure the buffer and store name are kept, so commitWrite can be called again.
 			e.printStackTrace();
-			try { if(recordStore!=null) recordStore.closeRecordStore(); }catch(Exception ex){ }
+			closeStore(recordStore);
 			return false;
 		}	
 	}
 	
 	/**
-	 * Copies record 1 into memory and closes the store at once. An empty or unopenable store
-	 * leaves dataIn as it was, which may be null.
+	 * Copies record 1 into memory and closes the store at once. An empty or unopenable store, or
+	 * an empty record, leaves dataIn as it was, which may be null.
 	 */
 	public final void beginRead(String name)
 	{
-		RecordStore recordStore = null;
-		try
-		{
-			if( (recordStore=RecordStore.openRecordStore(name, true)) == null )
-				return;
-			if(recordStore.getNumRecords()<=0)
-			{
-				recordStore.closeRecordStore();
-				return;
-			}
-				
-			byte[] bArray = recordStore.getRecord(1);	
-			recordStore.closeRecordStore();   
-			
-			readBuffer = new ByteArrayInputStream(bArray);
-			dataIn = new DataInputStream(readBuffer);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}	
+		byte[] bArray = readRecord(name);
+		if(bArray == null)
+			return;
+		
+		readBuffer = new ByteArrayInputStream(bArray);
+		dataIn = new DataInputStream(readBuffer);
 	}
 	
 	public final void endRead()
